The passive alarms are placed one to five hours after a daily base time, but nothing keeps them inside the daytime window that the base itself is chosen from. A first screen-on in the evening, or a second passive round started late at night, can schedule battery and CPU prompts for late evening or the small hours, waking the device to nag the user. Alarms should only ever be set to fire between 9:00 and 21:00 today. Any alarm that would land outside that window should simply not be set.

Today `schedulePassiveJobs` builds a window from `DateUtils.getTodayZeroTime()` plus 9 hours to plus 21 hours, but it uses that window only to pick `passive_base_time`. The three schedule methods then add their own offsets to the base: one to two hours for boost, two to three for battery save, four to five for CPU. Nothing checks where the result lands. Inside the window the base is `curTime` plus up to an hour, so the base itself can already be past 21:00, and the offsets push the alarms further.

Take a first screen-on of the day at 19:00 whose random base comes out at 19:30. Boost fires between 20:30 and 21:30. Battery save fires between 21:30 and 22:30, and CPU between 23:30 and 00:30 the next day. All three are set with `RTC_WAKEUP`, so the device wakes for a CPU prompt around midnight. `doSecondPassiveActiveJob` is worse, because it takes now as the base whatever the hour. If it runs at 23:00, every alarm lands after midnight. If it runs at 02:00, boost fires at 03:00 to 04:00 and CPU at 06:00 to 07:00.

The morning path is already fine. A screen-on before 9:00 gives a base between 9:00 and 12:00, so the latest CPU alarm is at 17:00. The fix has to leave that path as it is and stop the late cases.

I see three ways to handle an alarm that falls outside the window: push it into tomorrow morning, clamp it to 21:00, or drop it. Pushing it to the next morning clashes with the next day's `schedulePassiveJobs`. That method uses the same request codes 16, 32 and 64 and would silently replace the carried-over alarm, so the shift would rarely survive and would make the timing hard to reason about. Clamping would pile two or three notifications onto 21:00 exactly, which is the burst the random offsets are there to avoid. Dropping is the simplest and matches how these prompts already work: each is optional, and the battery and CPU ones are already skipped on days when the matching event was recorded. So an alarm outside the window is not set.

The check belongs in one place, but the three schedule methods each repeat the same AlarmManager, Intent and PendingIntent code. I will pull that into one private helper that takes the alarm type, the trigger time, the pref key and a log label. The helper checks the window first. If the time is outside, it logs a skip and returns before touching AlarmManager or AppPrefs. Otherwise it does exactly what each method did before: same action string, `alarm_type` extra equal to the request code, same `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`, same `RTC_WAKEUP`, same pref write and same log text. The labels are "send boost alarm", "send OneTapSaveBattery" and "send high cpu alarm", so the log lines for scheduled alarms stay unchanged.

Each schedule method keeps its own gate and offset. Boost still has no date gate. Battery still checks `last_battery_save` and CPU still checks `last_cpu_much_usage_time`. The random offset expressions stay as they are. Only the tail of each method becomes a call to the helper.

The window bounds currently exist as inline arithmetic in `schedulePassiveJobs`. I will make them two small static methods backed by named hour constants, and have `schedulePassiveJobs` use them too, so the base-picking window and the firing window cannot drift apart. The base logic does not change: after 21:00 it still stores `curTime` and returns, before 9:00 it still picks 9:00 to 12:00, and otherwise it still picks now plus up to an hour.

The window is today's, from today's zero time. Any trigger time on the following day is after today's 21:00, so it is rejected by the upper bound. A trigger earlier today than 9:00, which only `doSecondPassiveActiveJob` can produce when it runs before 8:00, is rejected by the lower bound. Both ends are inclusive: a time exactly at 9:00 or exactly at 21:00 is allowed. I compare in milliseconds, using a long hour constant so the products cannot overflow.

Back to the 19:30 base. Boost is `19:30 + (1 + r)` hours, which is at or before 21:00 only when r is at most 0.5. So boost is set about half the time, and battery save and CPU are never set. Under the current lines all three are set. For `doSecondPassiveActiveJob` at 23:00, nothing is set; at 02:00, nothing is set either. At 07:00, boost (08:00 to 09:00) is almost always dropped, battery save (09:00 to 10:00) is set, and CPU (11:00 to 12:00) is set.

A skipped alarm does not overwrite its pref, so `notification_time_boost`, `one_tap_save_battery_time` and `notification_time_cpu_busy` keep their previous values. Those keys are probably read elsewhere, likely where the alarm is received, to match the firing against the planned time. That is still consistent, because no new alarm exists to match. `passive_base_time` is still written before scheduling, so the once-per-day gate in `schedulePassiveJobs` behaves as before even if every alarm is dropped.

There is one behaviour change in `doSecondPassiveActiveJob` that its comment has to reflect. Today a call there replaces any pending alarm of the same request code unless that type's date gate skips it. With the window, an out-of-window alarm is not set, so an earlier pending alarm of that type keeps its earlier daytime time. That earlier alarm was itself within the window, so it still fires in daytime. I considered cancelling it explicitly, but that adds a second AlarmManager path for little gain. I will update the comment to say that a late or night call may schedule nothing and leaves earlier alarms in place.

The method comment on `schedulePassiveJobs` describes it as scheduling alarms relative to the base. I will extend it to say alarms outside 9:00 to 21:00 are dropped. The boost, battery and CPU comments say the alarms "fire" at their offsets, which is no longer always true, so each gets the same qualifier. The comment explaining the PendingIntent flags moves with the code into the helper.

The AlarmReceiver call to `doSecondPassiveActiveJob` keeps its signature. The LionWorkService call only builds the singleton, and that is untouched. No pref key, action string, extra name or request code changes.

A test should fix the clock and check the accepted range: 09:00 and 21:00 accepted, 08:59:59 and 21:00:01 rejected, and any time tomorrow rejected. It should run `doSecondPassiveActiveJob` at 23:00 and at 02:00 and check that no alarm is set and no pref is written. It should check that a base of 10:00 still sets all three alarms, subject to their date gates, with the same request codes and prefs as now. It should also check that a base of 19:30 never sets the CPU or battery alarm.

@@ -31,6 +31,11 @@
     private static ActiveNotificationManager  instance = null;
     private static Context appContext = ApplicationEx.getInstance();
 
+    // Passive alarms may only fire between these hours of today; anything outside is dropped.
+    private static final int ACTIVE_HOUR_START = 9;
+    private static final int ACTIVE_HOUR_END = 21;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private ActiveNotificationManager() {
         EventBus.getDefault().register(this);
         ApplicationEx.getInstance().addListener(this);
@@ -127,12 +132,13 @@
         NotificationSender.getInstance().sendNetWorkOccupantNotification(event.app.name);
     }
 
-    // Picks a base time between 9:00 and 21:00 today and schedules the alarms relative to it
+    // Picks a base time between 9:00 and 21:00 today and schedules the alarms relative to it;
+    // an alarm whose time falls outside 9:00 to 21:00 today is dropped.
     private void schedulePassiveJobs() {
         // The first screen-on of a day picks the base; later ones find a base from today and skip.
         if (!DateUtils.isToday(AppPrefs.getLong("passive_base_time", 0))) {
-            long timeStart = DateUtils.getTodayZeroTime() + 9 * 60 * 60 * 1000;
-            long timeEnd = DateUtils.getTodayZeroTime() + 21 * 60 * 60 * 1000;
+            long timeStart = getActiveWindowStart();
+            long timeEnd = getActiveWindowEnd();
             long passiveTimeBase;
             long curTime = System.currentTimeMillis();
 
@@ -172,8 +178,10 @@
     }
 
     /**
-     * Uses now as the base whatever the date. Matching request codes make the new alarms replace
-     * earlier ones of the same type.
+     * Uses now as the base whatever the date. Matching request codes make each new alarm replace
+     * an earlier one of the same type; an alarm that would fire outside the active hours is not
+     * scheduled, so an earlier pending alarm of that type is left as it was. Called late in the
+     * evening or at night, it may therefore schedule nothing.
      */
     public void doSecondPassiveActiveJob() {
         long passiveTimeBase = System.currentTimeMillis();
@@ -188,57 +196,66 @@
     }
 
     private void scheduleBoostAlarm() {
-        // Fires one to two hours after the base, with no date gate, unlike the battery and CPU
-        // alarms.
+        // Aims one to two hours after the base, with no date gate, unlike the battery and CPU
+        // alarms; dropped if that time falls outside the active hours.
         long boostTime = (long) ((AppPrefs.getLong("passive_base_time", 0) + (1 + Math.random()) * 60 * 60 * 1000));
-        String timeString = DateUtils.getTimeString(boostTime);
+        scheduleAlarm(16, boostTime, "notification_time_boost", "send boost alarm");
+    }
+
+    private void scheduleBatterySaveAlarm() {
+        // Skipped if a battery save was already recorded today; otherwise aims two to three hours
+        // after the base, and is dropped if that time falls outside the active hours.
+        if (!DateUtils.isToday(AppPrefs.getLong("last_battery_save", 0))) {
+            long savePowerTime = (long) (AppPrefs.getLong("passive_base_time", 0) + (2 + Math.random()) * 60 * 60 * 1000);
+            scheduleAlarm(32, savePowerTime, "one_tap_save_battery_time", "send OneTapSaveBattery");
+        }
+    }
+
+    private void scheduleCpuAlarm() {
+        // Skipped if high CPU usage was recorded today; aims four to five hours after the base,
+        // after the other two alarms, and is dropped if that time falls outside the active hours.
+        if (!DateUtils.isToday(AppPrefs.getLong("last_cpu_much_usage_time", 0))) {
+            long highCpuTime = (long) (AppPrefs.getLong("passive_base_time", 0) + (4 + Math.random()) * 60 * 60 * 1000);
+            scheduleAlarm(64, highCpuTime, "notification_time_cpu_busy", "send high cpu alarm");
+        }
+    }
+
+    private static long getActiveWindowStart() {
+        return DateUtils.getTodayZeroTime() + ACTIVE_HOUR_START * HOUR_MILLIS;
+    }
+
+    private static long getActiveWindowEnd() {
+        return DateUtils.getTodayZeroTime() + ACTIVE_HOUR_END * HOUR_MILLIS;
+    }
+
+    // Both ends are inclusive; any time tomorrow lies past today's end and is rejected.
+    private boolean isWithinActiveHours(long time) {
+        return time >= getActiveWindowStart() && time <= getActiveWindowEnd();
+    }
+
+    /**
+     * Broadcasts the shared alarm action with the given type, which also serves as the
+     * PendingIntent request code, and stores the trigger time under prefKey. A trigger time
+     * outside today's active hours is dropped: no alarm is set and nothing is stored.
+     */
+    private void scheduleAlarm(int alarmType, long triggerTime, String prefKey, String label) {
+        String timeString = DateUtils.getTimeString(triggerTime);
+        if (!isWithinActiveHours(triggerTime)) {
+            Logger.d("active_notification", "skip " + label + " outside active hours: " + timeString);
+            return;
+        }
+
         AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent("cleaner.brk.security5.action.alarm");
-        intentAlarm.putExtra("alarm_type", 16);
+        intentAlarm.putExtra("alarm_type", alarmType);
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and FLAG_ONE_SHOT
         // lets it be used only once.
-        PendingIntent pi = PendingIntent.getBroadcast(ApplicationEx.getInstance(), 16, intentAlarm,
+        PendingIntent pi = PendingIntent.getBroadcast(ApplicationEx.getInstance(), alarmType, intentAlarm,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-        am.set(AlarmManager.RTC_WAKEUP, boostTime, pi);
-        AppPrefs.setLong("notification_time_boost", boostTime);
-        Logger.d("active_notification", "send boost alarm: " + timeString);
-    }
-
-    private void scheduleBatterySaveAlarm() {
-        // Skipped if a battery save was already recorded today; otherwise fires two to three hours
-        // after the base.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_battery_save", 0))) {
-            long savePowerTime = (long) (AppPrefs.getLong("passive_base_time", 0) + (2 + Math.random()) * 60 * 60 * 1000);
-            String timeString = DateUtils.getTimeString(savePowerTime);
-            AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent intentAlarm = new Intent("cleaner.brk.security5.action.alarm");
-            intentAlarm.putExtra("alarm_type", 32);
-            PendingIntent pi = PendingIntent.getBroadcast(ApplicationEx.getInstance(), 32, intentAlarm,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            am.set(AlarmManager.RTC_WAKEUP, savePowerTime, pi);
-            AppPrefs.setLong("one_tap_save_battery_time", savePowerTime);
-            Logger.d("active_notification", "send OneTapSaveBattery: " + timeString);
-        }
-    }
-
-    private void scheduleCpuAlarm() {
-        // Skipped if high CPU usage was recorded today; fires four to five hours after the base,
-        // after the other two alarms.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_cpu_much_usage_time", 0))) {
-            long highCpuTime = (long) (AppPrefs.getLong("passive_base_time", 0) + (4 + Math.random()) * 60 * 60 * 1000);
-            String timeString = DateUtils.getTimeString(highCpuTime);
-            AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent intentAlarm = new Intent("cleaner.brk.security5.action.alarm");
-            intentAlarm.putExtra("alarm_type", 64);
-            PendingIntent pi = PendingIntent.getBroadcast(ApplicationEx.getInstance(), 64, intentAlarm,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            am.set(AlarmManager.RTC_WAKEUP, highCpuTime, pi);
-            AppPrefs.setLong("notification_time_cpu_busy", highCpuTime);
-            Logger.d("active_notification", "send high cpu alarm: " + timeString);
-        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        AppPrefs.setLong(prefKey, triggerTime);
+        Logger.d("active_notification", label + ": " + timeString);
     }
 
     @Override
